The pack selector's icon handling in the editor presentations gives up too easily and accepts images it shouldn't. If a declaration names an icon that can't be loaded, the icon from the pack's own metadata is never tried, even when it exists. The only fallback after a failing patched icon is the declared icon. Any image that decodes is also uploaded, whatever its shape or size, so a wide or huge image ends up stretched or wastes texture memory.

Each pack should show the first of its possible icons that really loads and is a square of sensible size. The presentation it reports should name the icon actually shown.

Today `resolve` works out the presentation in two stages. `basePresentation` merges the file metadata with the declaration, and `applyPresentation` lets the declared presentation function patch fields. Only then does it look at icons. It loads `patch.icon()` through `texture`. If that gives null and the declaration has an icon different from the patched one, it tries `definition.icon()` once more. Nothing else is attempted.

The gap is in `basePresentation`. A declared icon always wins there: `baseIcon == null && file != null ? file.icon() : baseIcon`. So once a declaration supplies an icon, the file's icon is dropped from the merged presentation. The fallback in `resolve` only knows about the declared icon, so the file icon is never reached. Take a declaration whose icon is a MOD icon pointing at a resource the mod doesn't ship, on a pack whose metadata names `icons/alt.png` in its root. `load` throws "Missing mod resource …", caches an empty texture, and the fallback skips because the declared icon equals the patched one. The texture ends up null. If the pack also has no title or description, `resolve` caches `Optional.empty()` and `display` returns null, even though a perfectly good icon sits in the pack.

The second weakness is in `load`. Whatever `NativeImage.read` returns goes straight to `uploadIcon`. A 64x32 image, or a 4096x4096 one, is registered as a dynamic texture just like a 64x64 one. The selector draws pack icons in a square slot, so a non-square image gets distorted. A very large one costs texture memory for something shown at a small size.

I want the icon choice to be an ordered list of candidates, tried until one loads. The order is the patched icon first, then the declared icon, then the icon from the pack's own metadata. Duplicates are dropped while the order is kept. The current fallback is the first two steps of this list with a manual equality check, so keeping that order preserves today's priority. A declared icon still wins over the file icon whenever it loads; the file icon is only used when everything before it failed. I collect the candidates in a `LinkedHashSet`. `PackIcon` already takes part in `equals` (the old `!baseIcon.equals(patch.icon())` check) and serves as part of a hash map key through `IconKey`, so set semantics behave as expected.

I considered changing `basePresentation` so the file icon wins when the declared one fails. That can't work there, because `basePresentation` runs before anything is loaded and only knows descriptors, not whether they resolve. The decision has to sit next to the loading. So `basePresentation` and `applyPresentation` stay untouched, and a separate step after the patch turns the patch, the declaration and the file presentation into candidates. I keep `file` as a local in `resolve` so its icon is still reachable after `basePresentation` has hidden it.

For validation, the natural place is inside `load`, right after the image is decoded and before `uploadIcon`. I add a small check that throws an `IOException` when width and height differ, or when the side exceeds a new maximum of 512 pixels. An `IOException` is already caught by `load`'s handler. That handler logs "Unable to load presentation icon {} for {}" with the exception and returns an empty Optional, so a rejected image behaves exactly like a missing one. It is cached empty in `textures` and the next candidate is tried. One detail matters here. `uploadIcon` takes ownership of the image and only closes it on registration failure, so a rejected image would leak if I threw past it. The check therefore runs in its own try block, which closes the image before rethrowing.

I considered scaling oversized icons down instead of rejecting them. That needs resampling calls this file doesn't use yet, and it hides a broken asset instead of reporting it. Rejecting and falling back is simpler and more visible in the log. The limit is a private constant, so it can be tuned without touching behaviour elsewhere.

Failure caching keeps its current rules. `texture` still caches a failed load as empty under the same `IconKey`, so a rejected or missing candidate is not reloaded for every pack that shares it until `clear`. For PACK icons the pack id is still in the key, so a bad `icons/alt.png` in one pack doesn't poison another pack's file of the same name. I update the comment in `texture` to mention that rejected images are cached the same way.

There is one caller-visible change. `Display.patch` carried the merged presentation's icon even when that icon never loaded and the texture came from the declared fallback. Now I rebuild the presentation for the display with the icon of the candidate that actually produced the texture, or null when none did. Title and description pass through unchanged. The entry mixin reads the display through `resolvePackPresentation`. The test reads `texture()` and the titles, which keep their values, so existing uses still compile and get the same texture. I describe this in the `Display` javadoc.

The all-empty check keeps its meaning. A display is cached as `Optional.empty()` only when title and description are null and no candidate loaded. The only difference is that more packs now find an icon, so fewer are cached as empty.

Edge cases. A pack with no declaration has at most the patch icon (the file icon via `basePresentation`) and the file icon again. The set collapses them into one attempt, the same as today. When the presentation function throws, `applyPresentation` returns the base and the candidates become the declared and file icons. When `file` is null, only patch and declared icons remain. A square image exactly 512 pixels wide passes, and 513 fails, because the check is a strict greater-than against the constant.

Two examples. First, the missing MOD icon with a valid `icons/alt.png` in the pack: today `texture` is null and, without title or description, `display` returns null. With the change, the MOD attempt fails and is cached empty, the PACK attempt loads, and `display` returns a Display whose texture is the new id and whose patch icon is the file's icon. Second, a declared 64x32 icon and no file icon: today it is uploaded and shown stretched. With the change, `load` logs the rejection with the cause "Icon must be square but is 64x32". The texture is null and, if there is a title, the Display carries the title with a null icon.

A test should pin down three things. The declared-then-file fallback: a declaration pointing at a missing resource plus a pack-root icon should give a texture whose pixel comes from the pack icon, and `patch().icon()` should equal the file icon. The square check: a non-square bundled icon yields a null texture and, with a valid file icon behind it, the file icon's pixels. And after `clear`, the rejected icon is attempted again rather than staying cached.

The class header comment describes icon loading, so I extend it to mention the ordered candidates and the size rule, and keep the rest of its account as it is.

@@ -4,7 +4,10 @@
  * result merges the pack's own metadata, read by FilePackPresentation, with the platform's
  * declaration for that pack id. The declared presentation function can then patch individual
  * fields. Icon images are read from a mod, the pack root or the loaded client resources and
- * registered as dynamic textures. The query object is built lazily on the first resolve and shared
+ * registered as dynamic textures. A pack can have several candidate icons (the patched icon, the
+ * declared icon and the icon from its own metadata); they are tried in that order and the first one
+ * that loads and is a square image of acceptable size is shown. The query object is built lazily on
+ * the first resolve and shared
  * by later resolves until clear, which also releases every registered texture.
  */
 package it.elsavex.cobweb.api.pack.presentation;
@@ -22,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +59,11 @@
      * resolves reuse it even if they pass a different repository or selection.
      */
     private @Nullable PackQueries queries = null;
+    /**
+     * Largest accepted icon side in pixels. Larger images are rejected like missing ones instead of
+     * being uploaded as oversized dynamic textures.
+     */
+    private static final int MAX_ICON_SIZE = 512;
 
     /**
      * Returns null when the pack has no title, description or loadable icon.
@@ -73,15 +83,16 @@
         // function. When there is one, that function does the conditional work instead.
         PackPresentation file = FilePackPresentation.read(pack, queries, definition == null || definition.presentation() == null);
         PackPresentation patch = applyPresentation(pack, type, definition, basePresentation(definition, file));
-        PackIcon baseIcon = definition == null ? null : definition.icon();
-        Identifier texture = patch.icon() == null ? null : texture(pack, patch.icon());
-        // If the patched icon fails to load (its texture is cached empty), the declared icon is
-        // tried instead, unless it is the same icon.
-        if (texture == null && baseIcon != null && !baseIcon.equals(patch.icon())) texture = texture(pack, baseIcon);
+        // Candidates that fail to load or are rejected (their textures are cached empty) fall
+        // through to the next candidate, so a broken declared icon no longer hides the file icon.
+        IconChoice icon = firstTexture(pack, iconCandidates(patch, definition, file));
         // An all-empty result is cached as Optional.empty, so display returns null for this pack
         // until clear.
-        if (patch.title() == null && patch.description() == null && texture == null) return Optional.empty();
-        return Optional.of(new Display(patch, texture));
+        if (patch.title() == null && patch.description() == null && icon == null) return Optional.empty();
+        // The displayed presentation names the icon that actually loaded, not the one that was
+        // asked for first.
+        PackPresentation shown = new PackPresentation(patch.title(), patch.description(), icon == null ? null : icon.icon());
+        return Optional.of(new Display(shown, icon == null ? null : icon.texture()));
     }
 
     private static PackPresentation basePresentation(@Nullable PackHelper.PackDeclaration definition, @Nullable PackPresentation file) {
@@ -93,6 +104,30 @@
         // A declared icon always wins over the icon from the file.
         PackIcon icon = baseIcon == null && file != null ? file.icon() : baseIcon;
         return new PackPresentation(title, description, icon);
+    }
+
+    /**
+     * Icons to try, in order: the patched icon, the declared icon, then the icon from the pack's own
+     * metadata. A declared icon still wins over the file icon whenever it loads; the file icon is
+     * only a fallback. Equal icons are tried once.
+     */
+    private static Set<PackIcon> iconCandidates(PackPresentation patch, @Nullable PackHelper.PackDeclaration definition, @Nullable PackPresentation file) {
+        Set<PackIcon> candidates = new LinkedHashSet<>();
+        if (patch.icon() != null) candidates.add(patch.icon());
+        if (definition != null && definition.icon() != null) candidates.add(definition.icon());
+        if (file != null && file.icon() != null) candidates.add(file.icon());
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose texture loads, or null when none does.
+     */
+    private @Nullable IconChoice firstTexture(Pack pack, Set<PackIcon> candidates) {
+        for (PackIcon candidate : candidates) {
+            Identifier texture = texture(pack, candidate);
+            if (texture != null) return new IconChoice(candidate, texture);
+        }
+        return null;
     }
 
     private PackPresentation applyPresentation(Pack pack, PackType type, @Nullable PackHelper.PackDeclaration definition, PackPresentation base) {
@@ -127,7 +162,8 @@
     private @Nullable Identifier texture(Pack pack, PackIcon icon) {
         // Pack-relative icons resolve differently per pack, so the pack id is part of the cache key.
         IconKey key = new IconKey(icon, icon.origin() == PackIcon.Origin.PACK ? pack.getId() : null);
-        // A failed load is cached as empty and is not retried until clear.
+        // A failed load, including an image rejected for its size, is cached as empty and is not
+        // retried until clear.
         return textures.computeIfAbsent(key, ignored -> load(pack, icon)).orElse(null);
     }
 
@@ -162,11 +198,32 @@
                     }
                 }
             };
+            // A rejected image never reaches uploadIcon, so it is closed here before the failure
+            // is passed on to be logged.
+            try {
+                checkIconSize(image);
+            } catch (IOException e) {
+                image.close();
+                throw e;
+            }
             // uploadIcon takes over the image; it closes the image only if registration fails.
             return Optional.of(uploadIcon(image));
         } catch (IOException | RuntimeException e) {
             Constants.LOGGER.error("Unable to load presentation icon {} for {}", icon, pack.getId(), e);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Icons are drawn in a square slot, so other shapes would be distorted. Images larger than
+     * MAX_ICON_SIZE on a side are refused as well.
+     */
+    private static void checkIconSize(NativeImage image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != height) throw new IOException("Icon must be square but is " + width + "x" + height);
+        if (width > MAX_ICON_SIZE) {
+            throw new IOException("Icon is " + width + "x" + height + ", larger than the " + MAX_ICON_SIZE + " pixel limit");
         }
     }
 
@@ -196,11 +253,17 @@
     }
 
     /**
-     * patch is the merged presentation; texture is null when no icon could be loaded.
+     * patch is the merged presentation, with its icon replaced by the candidate that actually
+     * loaded, or null when none did; texture is that icon's texture, or null when no icon could be
+     * loaded.
      */
     public record Display(@Nullable PackPresentation patch, @Nullable Identifier texture) {}
     /**
      * pack is null for MOD and APPLIED icons, so those textures are shared across packs.
      */
     private record IconKey(PackIcon icon, @Nullable String pack) {}
+    /**
+     * The candidate icon that loaded and the texture registered for it.
+     */
+    private record IconChoice(PackIcon icon, Identifier texture) {}
 }
